The blacklist popup ignores the blacklist flag its caller passes in and picks its label only from a locally stored value. On a fresh install, or after the block state changes elsewhere, it can offer "add" for someone already blocked. Prefer the caller's flag.

The three-argument constructor takes `black` but never reads it. It fetches the stored value under "id"+id with a default of 0 and chooses the label from that: 0 gives "加入黑名单", 1 gives "移出黑名单", and anything else leaves the layout's own text. The stored value is only written in onSuccess of this popup's own request, so it is as good as empty on a new install, after data is cleared, or when the user was blocked from another device. The caller passes `is_black`, which probably comes straight from the server's user details, so it is the fresher source.

When `black` is 0 or 1, I show the label for it and also store it under the same "id"+id key. That keeps the key onSuccess writes consistent with what the screen shows, and the stored format does not change. Any other value means the caller has nothing usable, so I fall back to the stored flag as before, still defaulting to 0. The 0/1/else label choice moves into a small private helper so the constructor reads cleanly. The one-argument constructor stays as it is, and the toggle request is unchanged.

A few cases to pin down. With black=1 and nothing stored, the label today is "加入黑名单" because the default 0 is read. With the change it becomes "移出黑名单", and 1 is stored. With black=0 but a stale stored 1, today the label says "移出黑名单". With the change it says "加入黑名单", and the stored value is overwritten with 0. With black=5 and a stored 1, the stored value is used and the label is "移出黑名单". A test should cover these three cases and check the value written under the key.

The class header comment says the constructor reads the stored flag to choose the label. That would become false, so it needs updating.

@@ -1,6 +1,7 @@
 /*
  * Action popup for another user with a blacklist toggle and a report entry. The three-argument
- * constructor reads a stored flag under the key "id"+id to choose the toggle's label. Tapping the
+ * constructor uses the caller's black flag (0 or 1) for the toggle's label and stores it under the
+ * key "id"+id, falling back to the stored flag for any other value. Tapping the
  * toggle posts the user id to BLACK_ADD, saves the returned is_black flag under that same key, and
  * mirrors it in the EMClient contact blacklist as "car_"+id. Report closes this popup and opens
  * PopEditReport for the same id.
@@ -39,6 +40,18 @@
      */
     private int id;
 
+    /**
+     * A 0 gives the add label and 1 gives the remove label; any other value keeps the layout's
+     * own text.
+     */
+    private void showBlackLabel(int state) {
+        if (state == 0) {
+            tvBlack.setText("加入黑名单");
+        } else if (state == 1) {
+            tvBlack.setText("移出黑名单");
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_report);
@@ -57,14 +70,15 @@
         this.id = id;
         tvBlack = (TextView) findViewById(R.id.tv_blacklist);
         tvReport = (TextView) findViewById(R.id.tv_report);
-        // A stored 0, or no stored value, gives the add label and 1 gives the remove label; any
-        // other value keeps the layout's own text.
-        int id1 = (int) SPUtils.getInstance().get(getContext(), "id" + id, 0);
-        if (id1 == 0) {
-            tvBlack.setText("加入黑名单");
-        } else if (id1 == 1) {
-            tvBlack.setText("移出黑名单");
+        // The caller's flag wins when it is 0 or 1 and is saved so the stored copy matches;
+        // otherwise the stored flag (0 when missing) picks the label.
+        int state = black;
+        if (black != 0 && black != 1) {
+            state = (int) SPUtils.getInstance().get(getContext(), "id" + id, 0);
+        } else {
+            SPUtils.getInstance().put(getContext(), "id" + id, black);
         }
+        showBlackLabel(state);
         setViewClickListener(this, tvBlack, tvReport);
 
     }
